The dispatcher queues the byte arrays from onData and onBytesWithInt by reference, and the task runs later. If the sender reuses or refills that buffer, the queued task sees changed bytes. Callers need an opt-in way to have those payloads copied. Existing construction must behave as it does today.

Every override only wraps its arguments in an event or command and calls postTask. Two callbacks carry raw byte arrays. onData builds a DeviceDataCommand and onBytesWithInt builds a WriteCommand, and both pass the caller's array reference on. The comment in onData says no copy is made. Because postTask queues work to run later, the array is read some time after the callback returns. If the layer that called us reuses its receive buffer, the task can see bytes from a later packet. For example, onData(dev, 7L, {1,2,3}) followed by the caller overwriting the buffer with {9,9,9} today makes the queued DeviceDataCommand see {9,9,9}. With copying on, it still sees {1,2,3}.

Copying on every call would cost an allocation per packet. It would also change behaviour for the existing user, which builds the dispatcher with new ClientCallbackDispatcher(1). So I make it opt-in. A second constructor takes the handler int plus a boolean. The existing one-argument constructor delegates to it with false, so that caller gets exactly what it gets today. A small private helper returns either the same array or a clone, so both byte callbacks share one rule instead of repeating the condition. I use clone() rather than adding an Arrays import, since it is a plain array copy either way.

A null array must stay null rather than throw, so the helper only clones non-null arrays. The copy is shallow, but byte arrays hold primitives, so that is enough. The class now holds a field. The class comment says it declares none, and the header says the overrides do no other work, so both comments need mending. The comment in onData also needs rewording. The tags and opcodes of all other callbacks stay untouched.

A test should pin down three things. With the flag set, mutating the source array after onData or onBytesWithInt leaves the queued command's bytes unchanged. With the one-argument constructor, the very same array instance reaches the command. A null array passes through as null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns every DeviceCallback notification into a queued task. Each override packs the device and
  * its arguments into one event or command object and hands it to the inherited postTask, and does
- * no other work of its own. Several overrides share one event class and differ only by the integer
+ * no other work of its own beyond an optional copy of byte array payloads. Several overrides share
+ * one event class and differ only by the integer
  * tag they pass, so the tag is what later tells those events apart. Three integer callbacks go
  * through DeviceInvocation, whose opcodes 3, 4 and 5 call onIntChanged, onIntC and onIntD back on
  * a DeviceCallback receiver. The constructor's int is passed straight to BaseControl.
@@ -65,19 +66,30 @@
 import java.util.ArrayList;
 
 /**
- * The class declares no fields, so it depends only on what BaseControl sets up from the
- * constructor argument and on postTask.
+ * Besides what BaseControl sets up from the constructor argument and postTask, the class holds one
+ * flag that decides whether byte array payloads are copied before they are queued.
  */
 public final class ClientCallbackDispatcher extends BaseControl implements DeviceCallback {
+    private final boolean copyPayloads;
+
     public ClientCallbackDispatcher(final int handler) {
+        this(handler, false);
+    }
+
+    public ClientCallbackDispatcher(final int handler, final boolean copyPayloads) {
         super(handler);
+        this.copyPayloads = copyPayloads;
+    }
+
+    private byte[] payload(final byte[] array) {
+        return copyPayloads && array != null ? array.clone() : array;
     }
 
     @Override
     public void onData(final BluetoothDevice device, final long value, final byte[] array) {
-        // The array reference is handed on together with the long value, and this method makes no
-        // copy of it.
-        postTask(new DeviceDataCommand(device, value, array));
+        // The array is handed on together with the long value; it is copied first only when the
+        // dispatcher was built with copyPayloads set.
+        postTask(new DeviceDataCommand(device, value, payload(array)));
     }
 
     @Override
@@ -203,8 +215,9 @@
 
     @Override
     public void onBytesWithInt(final BluetoothDevice device, final int value, final byte[] array) {
-        // The int and the array reach WriteCommand in the same order they arrive.
-        postTask(new WriteCommand(device, value, array));
+        // The int and the array reach WriteCommand in the same order they arrive; the array is
+        // copied first when copyPayloads is set.
+        postTask(new WriteCommand(device, value, payload(array)));
     }
 
     @Override
